In still mode every row in the GIF grid shows only its still image, and the only ways to see one GIF move are opening its details or switching the whole app out of still mode. A user who keeps still mode on to save data or battery cannot quickly check a single GIF in place. Long-pressing a row should flip just that row between still and animated, and a second long press should flip it back. A real change of the global still mode should reset every row to that mode. Re-applying the same mode, as screens do when they refresh, should keep the rows the user flipped.

Today the adapter has one switch for how rows look: the stillMode field. Every bind reads it in up to three places. It picks which image to load when previewAndStill is false, it decides whether an attached GifDrawable is stopped or started, and it sets the visibility of iv_png and iv_gif. The row container rl_gif gets only a click listener, which sends the details action to the callback. Nothing answers a long press. So the state of a row is always the global state, and the user cannot look at one animation while still mode is on without leaving the list.

The wanted behaviour is per row, but it must sit on top of the global mode, not replace it. I model it as a set of entries whose row shows the opposite of stillMode. A row's effective mode is then stillMode compared with membership in that set. An entry in the set flips, and an entry outside follows the global mode. Written as a boolean, the row shows the still when stillMode differs from whether the set contains the item. That keeps a single rule for "what does this row show", and the three places in the bind that read stillMode can all read that rule instead.

What should the set hold? Positions look natural, since bindItem already gets one. But the lists behind these adapters grow and are probably replaced on refresh, so position 5 can point to a different GIF later. A flip would then land on the wrong entry. Keying by the entity's own equals and hashCode is also risky, because I do not know how GifItemEntity defines them. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, both from the standard library. A flip stays with the exact object the user pressed, even if rows before it are inserted or removed. When the list is replaced with fresh objects, old flips simply stop matching anything.

Resetting is the subtle part. All the screens that use this adapter call setStillMode(getApp().isStillMode()), which looks like a refresh step that re-applies the current value. If setStillMode always cleared the set, any such refresh would throw away the user's choices. So setStillMode clears the set only when the new value differs from the field. A real switch of the global mode starts every row over. Re-applying the same value is a no-op for the flips. The field assignment itself is unchanged.

Next comes the bind. I move the loading, the GifDrawable toggle and the visibility lines into one helper that takes the holder and the item. The long-press handler can then redo exactly that work on the same holder. The helper works out the effective mode once and uses it where stillMode was used before. With previewAndStill it still loads both the preview through gifLoader.display and the still through loadImage. Without it, it loads only the one image the effective mode needs. Then it stops or starts the tagged GifDrawable and swaps visibility.

I considered handling the long press by asking the adapter to re-bind the item through a change notification. That would rely on notification methods of BaseRecyclerAdapter that this file never calls, and I would rather not assume them. Applying the new state straight to the holder that was just bound needs only what the file already uses. It also avoids a full re-bind, which would reset the layout height and the click listener for no reason.

Loading on a toggle needs care. With previewAndStill on, the bind has already loaded both images, so a toggle only needs to swap visibility and the drawable state. Loading again would be wasted work. With it off, the row so far holds only the image for its old mode, so the toggle must load the other one, or the user would see an empty view. So the helper takes a flag that says whether to load. bindItem passes true, and the long-press handler passes the negation of previewAndStill.

The listener is an anonymous View.OnLongClickListener set on rl_gif next to the existing click listener. It captures final copies of the holder and the item, because bindItem's own locals are not final. It returns true, so the long press is consumed and the platform does not also deliver it as a click. That matters because a click on the same container opens the details, and a long press that also opened details would defeat the purpose. The listener is set again on every bind, like the click listener, so a re-bound holder never keeps a handler for an old item.

Here is an example. Say stillMode is true, previewAndStill is false, and entry A sits at some row. Today that row loads A.stillUrl, shows iv_png and hides iv_gif, and a long press does nothing. With the change, the first long press adds A to the set. isShowingStill(A) becomes true != true, which is false. The helper loads A.previewUrl into iv_gif, starts the tagged GifDrawable if one is attached, shows iv_gif and hides iv_png. Other rows are untouched. A second long press removes A, and the row goes back to the still, loading A.stillUrl again, which the image loader probably serves from its cache.

Continue that example. The screen then calls setStillMode(true) again, and A stays animated, since the value did not change. If the app then switches to animated mode and the screen calls setStillMode(false), the set is emptied. Every row, A included, now shows the animation on its next bind. Without that reset, A would stay inverted and show the still while everything around it moves, which would look like a bug.

I expose isShowingStill and toggleItem as public methods. A screen may want to flip a row from somewhere else or ask what a row shows, and the long-press handler uses them itself. Both work only on the set and stillMode and touch no views. The helper that touches views stays package-private, since it needs a GifViewHolder.

The existing tag handling carries over unchanged. The animation is toggled only when iv_gif has a tag, and that tag is still cast to GifDrawable, so the same precondition holds. A row flipped to animated before its preview has finished loading may have no tag yet. In that case the visibility still switches and the drawable simply is not started by this call, which matches how a normal bind behaves today.

The header comment says stillMode alone decides visibility and playback, and that becomes false, so I rewrite it in terms of the effective mode and the long press. The Javadoc on previewAndStill says a later stillMode change only swaps visibility. I extend it to cover a long press too, since with both images loaded that is all a toggle does. The constructors and every caller keep compiling and behave as before until a user long-presses a row.

A test should pin several things down. isShowingStill follows stillMode for an unflipped item. toggleItem inverts it and a second call restores it. setStillMode with the same value keeps the flip, and with a different value clears it. Two distinct entries that might compare equal are flipped separately. A bind test with previewAndStill false should check that a long press in still mode makes iv_gif visible and loads the preview URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GifItemEntity as item_gif rows sized from a third of the screen width, each
  * row's height following that entry's ratio. Two flags steer each bind. previewAndStill loads both
- * the animated preview and the still; without it, stillMode picks just one of them to load.
- * stillMode alone decides which image is visible and whether an attached GifDrawable runs. A tap
- * on the row container goes to the click callback with the details action.
+ * the animated preview and the still; without it, the row's effective mode picks just one of them
+ * to load. The effective mode is stillMode, flipped for any entry the user has long-pressed since
+ * stillMode last changed; it decides which image is visible and whether an attached GifDrawable
+ * runs. A tap on the row container goes to the click callback with the details action, and a
+ * long press on it flips that one row between still and animated.
  */
 package com.cn.evroria.worldgif.ui.home.adapter;
 
@@ -25,7 +27,10 @@
 import com.cn.galvatro.library.base.ItemClickListener;
 import com.cn.galvatro.library.callback.ItemClickCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 import pl.droidsonroids.gif.GifDrawable;
@@ -39,10 +44,17 @@
     int itemWidth;
     boolean stillMode = false;
     /**
-     * When true, both images are fetched on every bind, so a later stillMode change only swaps
-     * visibility. The four-argument constructor leaves it false.
+     * When true, both images are fetched on every bind, so a later stillMode change or a long
+     * press on a row only swaps visibility. The four-argument constructor leaves it false.
      */
     boolean previewAndStill;
+    /**
+     * Entries whose row shows the opposite of stillMode after a long press. Held by identity so
+     * that inserting or removing rows does not move a choice onto another entry. Emptied whenever
+     * stillMode actually changes.
+     */
+    final Set<GifItemEntity> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GifItemEntity, Boolean>());
 
     public GifAdapter(Context context, List<GifItemEntity> items, ItemClickCallback clickListener, boolean stillMode) {
         this(context, items, clickListener, stillMode, false);
@@ -61,7 +73,29 @@
     }
 
     public void setStillMode(boolean stillMode) {
+        // Re-applying the same mode keeps the rows the user flipped; a real switch starts over.
+        if (this.stillMode != stillMode) {
+            flippedItems.clear();
+        }
         this.stillMode = stillMode;
+    }
+
+    /**
+     * Whether item's row shows the still: stillMode, flipped if the user long-pressed that row
+     * since stillMode last changed.
+     */
+    public boolean isShowingStill(GifItemEntity item) {
+        return stillMode != flippedItems.contains(item);
+    }
+
+    /**
+     * Flips item between still and animated without touching the other rows. A second call
+     * returns it to stillMode.
+     */
+    public void toggleItem(GifItemEntity item) {
+        if (!flippedItems.remove(item)) {
+            flippedItems.add(item);
+        }
     }
 
     /**
@@ -92,30 +126,54 @@
         int height = (int) (itemWidth / item.ratio);
         setLayoutHeight(holder.rl_gif,  height);
 
-        if (previewAndStill) {
-            gifLoader.display(item.previewUrl, holder.iv_gif, false);
-            loadImage(item.stillUrl, holder.iv_png);
-        } else if (stillMode) {
-            loadImage(item.stillUrl, holder.iv_png);
-        } else {
-            gifLoader.display(item.previewUrl, holder.iv_gif, false);
+        applyMode(holder, item, true);
+
+        holder.tv_gif.setText(item.name);
+        holder.rl_gif.setOnClickListener(new ItemClickListener<>(clickListener, position, item, GifAction.details, holder0));
+
+        final GifViewHolder boundHolder = holder;
+        final GifItemEntity boundItem = item;
+        holder.rl_gif.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleItem(boundItem);
+                // With previewAndStill both images are already there; otherwise fetch the one
+                // the row is switching to.
+                applyMode(boundHolder, boundItem, !previewAndStill);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows item's effective mode on holder: loads the images it needs when load is true, runs or
+     * stops an attached GifDrawable and swaps which image is visible.
+     */
+    void applyMode(GifViewHolder holder, GifItemEntity item, boolean load) {
+        boolean still = isShowingStill(item);
+        if (load) {
+            if (previewAndStill) {
+                gifLoader.display(item.previewUrl, holder.iv_gif, false);
+                loadImage(item.stillUrl, holder.iv_png);
+            } else if (still) {
+                loadImage(item.stillUrl, holder.iv_png);
+            } else {
+                gifLoader.display(item.previewUrl, holder.iv_gif, false);
+            }
         }
         // The animation is toggled only when iv_gif carries a tag. The tag must be a GifDrawable, or the
         // cast throws.
         if (holder.iv_gif.getTag() != null) {
             GifDrawable drawable = ((GifDrawable) holder.iv_gif.getTag());
-            if (stillMode) {
+            if (still) {
                 drawable.stop();
             } else {
                 drawable.start();
             }
         }
 
-        holder.iv_png.setVisibility(stillMode ? View.VISIBLE : View.GONE);
-        holder.iv_gif.setVisibility(!stillMode ? View.VISIBLE : View.GONE);
-
-        holder.tv_gif.setText(item.name);
-        holder.rl_gif.setOnClickListener(new ItemClickListener<>(clickListener, position, item, GifAction.details, holder0));
+        holder.iv_png.setVisibility(still ? View.VISIBLE : View.GONE);
+        holder.iv_gif.setVisibility(!still ? View.VISIBLE : View.GONE);
     }
 
     /**
